UIOriginalRefreshListView judges the drag direction afresh on every move. A sideways swipe on the pager, or on any sideways-moving child when no pager is set, can therefore be taken over by the list as soon as the finger drifts up or down. The pager case also acts after a fixed 8 pixels, which is very little on dense screens.

Settle the direction once per gesture, after the platform's normal touch distance, and keep to it until the next touch-down. Swiping outward on the first or last page must still hand over to ancestors, after that same distance.

The header comment says this list decides per gesture whether to take touch events from its children, but the code does not quite do that. It remembers the touch-down point, and on each ACTION_MOVE it compares the total horizontal and vertical displacement from that point. Nothing records what an earlier move concluded, so each move can overturn the previous one. The decision is really made per event, and a single gesture can be read as horizontal and then as vertical.

With a pager set and the touch starting inside it, the result of that comparison is the return value itself. A larger xDiff returns false and leaves the drag to the pager, while a larger yDiff returns true and the list takes the drag. Take a touch-down at (100, 200) and a move to (130, 210). The differences are 30 and 10, so the present lines return false. If the finger continues to (135, 250), they are 35 and 50, and the same code returns true, so a swipe that began clearly sideways is pulled away from the pager halfway through.

The pager may defend itself here, because a ViewPager that has begun dragging normally asks its parents not to intercept. That probably hides the problem in many swipes. It does not cover the stretch before the pager has claimed the gesture, nor a shallow diagonal that it is slower to accept. The list should not depend on its child winning that race when it already has the information to stay out of the way.

Without a pager the weakness is the same in a milder form. The move to (130, 210) returns false, but at (135, 250) the condition no longer holds and control leaves the switch. What follows is presumably the inherited handling, which is free to start a vertical scroll. A horizontally moving row would lose its drag there just as the pager does.

The second weakness is the threshold. In the pager case anything below 8 pixels on both axes is ignored, and the first move past it is acted upon. Those are raw pixels, so on a dense screen they amount to a very small finger movement. A move from (100, 200) to (101, 209) has differences of 1 and 9, and the present lines return true at once, even if the finger was only settling before a sideways swipe.

I want to keep the direction as state for the gesture: undecided at first, then horizontal or vertical. It is reset on ACTION_DOWN next to the stored touch-down point, and a move only computes it while it is still undecided. Putting this in the first switch means both paths read one answer, so they cannot drift apart in how they judge a drag.

Once the direction sticks, the threshold matters more than before, because a wrong early guess would now last for the whole gesture. Keeping 8 pixels and merely remembering the result would make jitter on dense screens worse. So the distance comes from ViewConfiguration's scaled touch slop, read once in each constructor. I prefer that to multiplying 8 by the density by hand, since the platform value is the one standard widgets are tuned around.

Suppose the slop is 16 on some device. The move to (101, 209) then leaves the direction undecided and returns false in the pager case. If the finger goes on to (140, 212), the differences are 40 and 12, and the gesture settles as horizontal. For the earlier example, (130, 210) settles as horizontal and (135, 250) still returns false. A drag that settles as vertical returns true on that very move, so the list still takes vertical drags over the pager, only slightly later where the slop exceeds 8.

An exact diagonal needs care. Today equal differences past the threshold return false in the pager case, and the next move is judged again. I keep that by leaving the direction undecided when the two differences are equal, whatever their size. Forcing a choice there would be arbitrary, and the next move nearly always breaks the tie.

In the path without a pager I do not want to hold the child's drag back until the slop is reached. While the direction is undecided, the existing xDiff > yDiff comparison stays in force, so small sideways moves are still refused as they are now. Once settled, the direction alone decides: horizontal returns false for the rest of the gesture, and vertical leaves the switch. I do not return true there, because without a pager this code never claimed the drag for itself, and doing so could interfere with the inherited pull handling.

The release at the pager's edges has to survive, but its condition needs rethinking. At present a leftward drag on the last page, or a rightward one on the first, lifts the disallow request so an ancestor can take the swipe. There is also a branch for startX equal to the current X, which can hardly matter today because a horizontal result needs a non-zero horizontal difference. With a remembered direction it would become reachable: a finger returning to its starting column on the first page would release the ancestors for no reason. That branch goes, as does the final else, which no ordinary coordinates can reach.

For the same reason I require the outward distance to be at least the slop before releasing. When a drag first settles as horizontal, its horizontal difference is already that large, so an ordinary outward swipe is released on the move that settles it. The requirement only bites when the finger comes back near the start afterwards. With five pages and index 4, a leftward swipe past the slop releases the ancestors, while a rightward one leaves the pager in charge. A pager with a single page still releases in both directions, since its page is both first and last.

There is a cost. Someone who begins with a sideways slip longer than the slop and then means to scroll vertically will no longer have the list take over within that gesture; they have to lift the finger and start again. I accept that, because it is what makes a swipe dependable. I also leave the handling of a second finger alone: the coordinates still come from the first pointer in the event, and following a particular finger is a separate matter. Outside this class, ListRefreshFragment returns this type from getRefreshListView and ListRefreshView holds it in a field, and neither use needs to change since the class name and constructor signatures stay as they are.

A test should feed synthetic events and check the returned values against the device's own slop rather than a fixed number. It should pin down that a horizontal start followed by vertical drift keeps returning false with and without a pager, that a vertical start inside the pager returns true, and that movement below the slop returns false there. It should also check that a new touch-down clears the earlier direction, and that on moves a recording parent sees the release only for outward drags on the first and last pages.

@@ -3,8 +3,9 @@
  * events from its children. With no ViewPager set it ignores mostly-horizontal drags, like the
  * scroll views beside it. With one set through setChild_viewpager, a touch-down inside the pager's
  * on-screen bounds asks ancestors not to intercept; moves are then routed by direction, with
- * horizontal drags left to the pager and vertical drags taken by the list. The stored touch-down
- * point serves both paths and is updated only on ACTION_DOWN.
+ * horizontal drags left to the pager and vertical drags taken by the list. Either way the direction
+ * is settled once, when the drag passes the touch slop, and holds until the next ACTION_DOWN. The
+ * stored touch-down point serves both paths and is updated only on ACTION_DOWN.
  */
 package com.app.view;
 
@@ -12,11 +13,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.app.common.AppViewUtil;
 import com.app.view.pullrefreshview.PullListView;
 
 public class UIOriginalRefreshListView extends PullListView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private ViewPager child_viewpager;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -29,13 +35,20 @@
      * 手触碰的是否是ViewPage的范围
      */
     private boolean hasTouchViewPage = false;
+    /**
+     * Direction this gesture is locked to, DRAG_UNDECIDED until the drag passes touchSlop.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop;
 
     public UIOriginalRefreshListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UIOriginalRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +62,12 @@
                 // of the gesture, not the change since the last event.
                 mLastMotionX = x;
                 mLastMotionY = y;
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(x - mLastMotionX, y - mLastMotionY);
+                }
                 break;
         }
 
@@ -62,8 +81,10 @@
                     yDiff = y - mLastMotionY;
                     yDiff = Math.abs(yDiff);
                     // Example: down at (100, 200), move to (130, 210); xDiff 30 exceeds yDiff 10,
-                    // so the list does not intercept and the child keeps the drag.
-                    if (xDiff > yDiff) {
+                    // so the list does not intercept and the child keeps the drag. Once the drag
+                    // has settled on a direction, that direction decides instead.
+                    if (dragDirection == DRAG_HORIZONTAL
+                            || (dragDirection == DRAG_UNDECIDED && xDiff > yDiff)) {
                         return false;
                     }
                     break;
@@ -93,48 +114,42 @@
                     // Moves in gestures that began outside the pager fall through to
                     // PullListView's own interception.
                     if (hasTouchViewPage) {
-                        float xDiff;
-                        float yDiff;
-                        xDiff = x - mLastMotionX;
-                        xDiff = Math.abs(xDiff);
-                        yDiff = y - mLastMotionY;
-                        yDiff = Math.abs(yDiff);
-                        //增加边界值
-                        if (xDiff < 8 && yDiff < 8) {
-                            return false;
+                        if (dragDirection == DRAG_VERTICAL) {
+                            return true;
                         }
-                        // Past the 8-pixel threshold a mostly-horizontal drag is not intercepted
-                        // by the list. If the pager is on its last page and the drag goes left, or
-                        // on its first page and it goes right, ancestors may intercept again so
-                        // one of them can take the swipe. Example: 5 pages, current index 4,
-                        // finger moves left, so ancestors are released.
-                        if (xDiff > yDiff) {
-                            if (startX == ev.getX()) { // 水平方向移动，则要么左移，要么右移
-                                if (child_viewpager.getCurrentItem() == 0 || child_viewpager.getCurrentItem() == (child_viewpager.getAdapter()
-                                        .getCount() - 1)) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if (startX > ev.getX()) {// 点击起点大于滑动终点
-                                if (child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if (startX < ev.getX()) {
-                                if (child_viewpager.getCurrentItem() == 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
+                        // A horizontal drag stays with the pager even if the finger later drifts
+                        // up or down. If the pager is on its last page and the drag goes left, or
+                        // on its first page and it goes right, by at least touchSlop, ancestors
+                        // may intercept again so one of them can take the swipe. Example: 5 pages,
+                        // current index 4, finger moves left, so ancestors are released.
+                        if (dragDirection == DRAG_HORIZONTAL) {
+                            final int page = child_viewpager.getCurrentItem();
+                            final boolean pastLast = startX - x >= touchSlop
+                                    && page == child_viewpager.getAdapter().getCount() - 1;
+                            final boolean pastFirst = x - startX >= touchSlop && page == 0;
+                            if (pastLast || pastFirst) {
+                                getParent().requestDisallowInterceptTouchEvent(false);
                             }
-                            return false;
-                        } else if (xDiff < yDiff) {
-                            return true;
-                        } else {
-                            return false;
                         }
+                        return false;
                     }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells which way a drag with the given displacement goes. It stays undecided below the touch
+     * slop, where jitter could settle it wrongly, and on an exact diagonal.
+     */
+    private int resolveDragDirection(float xMove, float yMove) {
+        final float xDiff = Math.abs(xMove);
+        final float yDiff = Math.abs(yMove);
+        //增加边界值
+        if ((xDiff < touchSlop && yDiff < touchSlop) || xDiff == yDiff) {
+            return DRAG_UNDECIDED;
+        }
+        return xDiff > yDiff ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     /**
